The video manager's history entry records which item was at the top of the list, but that position can't be read back from it, so returning to the screen can't restore the scroll position. Make it readable, including safely when the list has since become shorter.

The node's state begins with the first visible item, and the screen supplies it: the video manager passes listVideo.getFirstVisiblePosition() when it builds the node. The accessors begin at isEditMode, though, and nothing hands the position back. It is recorded with the history entry and then stays locked inside, so code that reopens the screen from history can recover the edit mode but not the place in the list.

A plain getter named after the field covers the basic need and matches the neighbouring accessors. On its own it leaves a trap: the position describes the list as it was when the user left, and videos may have been removed since. I could leave each caller to compare against its current list, but the rule belongs with the value, so I also add an overload that takes the current item count and returns a position valid for that many entries. I prefer this to changing the stored number, because the node does not know the list length when it is built, and the raw value should stay available.

Take a node holding 12. Today a caller has no accessor that yields that 12. With the new ones, the plain getter gives 12, and the overload gives 12 for a list of 40 and 4 for a list of 5, which is its last index. For an empty list the inner minimum is -1 and the outer maximum lifts it to 0, so no negative index comes out. A negative stored value also ends up as 0 through the overload, while the plain getter reports it untouched.

The class comment says the remaining accessors read or replace single fields, which no longer fits an accessor that also weighs a list length, so I reword it. Nothing existing callers use changes. A test should pin down the three list sizes above, plus a count of 13, where 12 is exactly the last index and must survive. It still has to be checked that the parent class has no clashing method of the same name.

@@ -2,8 +2,9 @@
  * Stores the video manager screen's history state, which is its first visible item, an edit-mode
  * flag and a guideline id and name, and moves it to and from database rows. One constructor takes
  * live values and calls the parent with the type code 31. The other rebuilds the node from a
- * cursor of key/value rows. getDbValues adds one row per field after the parent's rows, and the
- * other accessors read or replace single fields.
+ * cursor of key/value rows. getDbValues adds one row per field after the parent's rows. The first
+ * visible item can be read as stored or limited to the length of the current list, and the other
+ * accessors read or replace single fields.
  */
 package com.brimemex.bb_modules.history.pieces;
 
@@ -72,6 +73,20 @@
         return cv;
     }
 
+    public int getFirstVisibleItem() {
+        return firstVisibleItem;
+    }
+
+    /**
+     * Returns the stored position limited to a list of itemCount entries, because the list may
+     * have become shorter since the position was stored. An empty list gives 0.
+     */
+    public int getFirstVisibleItem(int itemCount) {
+        // For example, a stored 12 gives 12 in a list of 40 and 4 in a list of 5.
+        int lastItem = itemCount - 1;
+        return Math.max(0, Math.min(firstVisibleItem, lastItem));
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
